The settings store can read the data-service address, the read key and the AI API style, but it offers no way to write any of them. There is also nothing to keep cached data consistent when an endpoint changes. After switching to another data service, the old feed, options and sync times stay in place. The stale cloud sync time can stop sync from ever pulling the new server's data. Switching the AI base address likewise keeps a model list read from the old endpoint.

The settings layer should let these values be saved and should drop exactly the state that belongs to the previous endpoint. It should also offer a way to clear all cached data.

Today the data-service section of this class has three readers and no writers. `serverUrl()` reads `server_url` and trims it, `serverConfigured()` is derived from it, and `readKey()` reads `read_key`. Nothing here ever stores those keys. The AI section is the same for the API style: `aiApiStyle()` maps whatever sits under `ai_api_style` to either "responses" or "chat", but there is no setter. Since `sp` is private, a settings screen can probably either not offer these fields at all or has to open the preferences file on its own, which undercuts the whole point of wrapping it. The first part of the work is therefore plain: `setServerUrl`, `setReadKey` and `setAiApiStyle`.

A bare setter for the server address would be wrong, though. This class also holds data that only makes sense relative to one server: `cached_feed`, `cached_options`, `last_sync_at` and `cloud_sync_at`. The comment on `cloudSyncAt()` says it is the server's data version time from the last cloud sync. Sync compares the server's version against it and only pulls when `serverAt > st.cloudSyncAt()`. Suppose the old server left `cloud_sync_at` at 1700000000000 and the new one reports a version of 1690000000000. The comparison is false, and the new server's data is silently never pulled. So `setServerUrl` should drop those four keys whenever the address really changes. It does so in the same editor that writes the new address, so one `apply` carries both and the store never holds the new address next to the old cache.

"Really changes" needs care. `serverUrl()` already trims on read, so surrounding spaces are noise. A trailing slash is too: re-saving the same address with a slash added or removed should not throw away the user's cache. I use a small private static helper that trims and strips trailing slashes, and I compare the normalised new value with the normalised current one. If the current address with a slash at the end is saved again without it, the helper gives the same string for both and the caches stay. If an empty address is replaced by a real one, the strings differ and the caches go. The LocalDemo fallback feeds those caches when no server is set, so that is the right outcome. The value stored is only trimmed, not slash-stripped. Whatever path joining the network code does today keeps seeing the address as the user typed it, minus whitespace, which is what `serverUrl()` already returns.

The session keys are deliberately left alone when the server changes. `loggedIn()` is derived from the token alone, and clearing it here would sign the user out as a side effect of editing a field. That is a separate decision with its own consequences for the login flow, and not what this task asks for. The onboarding flag and the AI settings also have nothing to do with the data service.

The AI base address has the same shape of problem with a smaller blast radius. `cached_models` holds a model list that was fetched from some endpoint. Once `ai_base` points elsewhere, that list may name models the new endpoint does not have. `setAiBase` today is a one-line `put`. It becomes a single edit that stores the value, with null still stored as "", and removes `cached_models` when the normalised new base differs from the normalised stored one. The same helper serves both comparisons, so the two setters agree on what counts as the same endpoint. The key and model are not touched. `aiConfigured()` checks only key and model, and clearing the chosen model would make AI calls fail with the "not configured" message just because the base was retyped.

One caller sets the base to a stub URL plus "/v1" on a fresh store. There `ai_base` reads as "", the bases differ, and removing a `cached_models` entry that does not exist changes nothing. The key and model are set right after and read back as before, so that test path behaves exactly as it does now.

`setAiApiStyle` follows the reader's rule rather than storing raw input. "responses" is stored as "responses", and anything else, null included, is stored as "chat". That keeps the stored value inside the two states `aiApiStyle()` can report. It also matches what an unset key already means, since an unset key reads back as "chat".

There is also a gap on the user side. Nothing can clear cached data without touching the session or the configuration. I add a public `clearCaches()` that removes the three cached payloads and both sync times in one edit. Server address, read key, session, onboarding and AI settings stay. The setters do not call it, because the server switch must keep `cached_models` and the AI switch must keep the feed. Each setter removes exactly its own dependents. The header comment now says that switching an endpoint drops the state tied to it. Most of that comment stays true: every write still goes through `apply`, and null is still stored as "" except by `setAiApiStyle`, which stores it as "chat".

I considered putting the invalidation in the callers that save the settings form, but that spreads knowledge of which keys hang off which endpoint across UI code. It also gets forgotten the next time another screen writes the address. Putting it next to the keys keeps that mapping in one place. I also considered normalising on read instead of comparing. `serverUrl()` already defines the read form, though, and changing it could alter what the network code receives.

Tests should pin down the following. Setting a different server URL empties `cachedFeed()` and `cachedOptions()` and resets `lastSyncAt()` and `cloudSyncAt()` to 0, while `cachedModels()`, `userToken()` and `onboarded()` survive. Re-saving the same URL with an added trailing slash or surrounding spaces keeps all caches. `setAiBase` with a new base clears `cachedModels()` but keeps `aiKey()` and `aiModel()`, and the same base keeps the models. `setAiApiStyle("responses")` reads back "responses", while "Responses" and null read back "chat". `clearCaches()` empties the five cache and time keys and nothing else.

@@ -3,7 +3,8 @@
  * back as "" and null writes are stored as "", so callers test for emptiness rather than null. The
  * login state is derived from the token alone, and serverConfigured and aiConfigured are likewise
  * computed from stored strings rather than kept as flags. Every write goes through apply, so
- * setters return before the data reaches disk.
+ * setters return before the data reaches disk. Pointing the data service or the AI base at a
+ * different endpoint drops the cached state that belonged to the previous one in the same write.
  */
 package com.bravania.app.util;
 
@@ -21,6 +22,13 @@
      * Storing "" for null keeps the rule that an empty string means unset.
      */
     private void put(String k, String v) { sp.edit().putString(k, v == null ? "" : v).apply(); }
+
+    /** Surrounding spaces and trailing slashes do not make an address a different endpoint. */
+    private static String endpoint(String v) {
+        String s = v == null ? "" : v.trim();
+        while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        return s;
+    }
 
     // ===== 会话 =====
     public boolean loggedIn() { return !userToken().isEmpty(); }
@@ -41,7 +49,20 @@
     /** 后台地址；为空表示没有服务器，只读数据走 LocalDemo。 */
     public String serverUrl() { return str("server_url").trim(); }
     public boolean serverConfigured() { return !serverUrl().isEmpty(); }
+    /**
+     * Stores the address trimmed. A different server drops the feed and option caches and both
+     * sync times, since they describe the previous server's data; saving the same address again,
+     * even with a trailing slash added or removed, keeps them. The session is left alone.
+     */
+    public void setServerUrl(String v) {
+        String nv = v == null ? "" : v.trim();
+        SharedPreferences.Editor e = sp.edit().putString("server_url", nv);
+        if (!endpoint(nv).equals(endpoint(serverUrl())))
+            e.remove("cached_feed").remove("cached_options").remove("last_sync_at").remove("cloud_sync_at");
+        e.apply();
+    }
     public String readKey() { return str("read_key"); }
+    public void setReadKey(String v) { put("read_key", v); }
 
     // ===== 缓存与时间 =====
     public String cachedFeed() { return str("cached_feed"); }
@@ -58,6 +79,13 @@
     /** 上次云同步时服务器数据的版本时间（毫秒）。 */
     public long cloudSyncAt() { return sp.getLong("cloud_sync_at", 0); }
     public void setCloudSyncAt(long v) { sp.edit().putLong("cloud_sync_at", v).apply(); }
+    /**
+     * Drops all cached payloads and both sync times; session, server, onboarding and AI settings stay.
+     */
+    public void clearCaches() {
+        sp.edit().remove("cached_feed").remove("cached_options").remove("cached_models")
+                .remove("last_sync_at").remove("cloud_sync_at").apply();
+    }
 
     // ===== 首次引导 =====
     public boolean onboarded() { return sp.getBoolean("onboarded", false); }
@@ -65,7 +93,16 @@
 
     // ===== AI =====
     public String aiBase() { return str("ai_base"); }
-    public void setAiBase(String v) { put("ai_base", v); }
+    /**
+     * Stored as given (null as ""). A different base address also drops the cached model list,
+     * which was read from the previous endpoint; key and model stay.
+     */
+    public void setAiBase(String v) {
+        String nv = v == null ? "" : v;
+        SharedPreferences.Editor e = sp.edit().putString("ai_base", nv);
+        if (!endpoint(nv).equals(endpoint(aiBase()))) e.remove("cached_models");
+        e.apply();
+    }
     public String aiKey() { return str("ai_key"); }
     public void setAiKey(String v) { put("ai_key", v); }
     public String aiModel() { return str("ai_model"); }
@@ -81,6 +118,8 @@
      * Any stored value other than exactly "responses", including an unset one, selects "chat".
      */
     public String aiApiStyle() { return "responses".equals(str("ai_api_style")) ? "responses" : "chat"; }
+    /** Anything other than exactly "responses", null included, is stored as "chat". */
+    public void setAiApiStyle(String v) { put("ai_api_style", "responses".equals(v) ? "responses" : "chat"); }
     /**
      * Both the key and the model must be non-empty; the base address is not checked.
      */
